Tests that talk to the dial-up modem stand-in can only read its output list as it is at that moment. A check made straight after an exchange may run before the modem has printed its reply. When the startup wait times out, the failure shows the phone screen rather than what the modem printed. Lines left over from an earlier modem start also stay in the list. Tests need a way to wait for a given modem line that reports the modem's own output when it fails.

The modem runs in its own JVM. A daemon reader thread copies each line of its combined output into the synchronized `modemLines` list. Tests inspect that list directly, for example `modemLines.contains("Modem received: AT")`. That check is a snapshot. The reader thread works on its own schedule, so a line the modem is about to print can still be missing when the assertion runs. Startup itself waits through `until("the modem", ...)`. On timeout, `until` reports "waited for the modem, screen is " plus the description of the current screen. That tells you nothing about why the modem did not come up. Its own output, possibly a stack trace, is sitting in `modemLines`.

The helper already has a model for this: `waitForPlatformRequest` polls a synchronized list every 50 ms for up to 30 s. It iterates under the list's lock and fails with the list's contents. I'll add a modem counterpart in the same shape. It takes a part of a line, returns the first line containing it, and on timeout fails with "no modem line with ..." followed by the collected lines. I'd rather not reuse `until` with a lambda, because `until` always builds its message from the screen. Changing that message would alter what every other wait reports. `startModem` then waits for its "Modem ready" line through the new helper, so a modem that never starts shows its output in the failure.

The second gap is in `startModem` itself. `modemLines` is static and is never cleared. If a second test class in the same JVM starts the modem again, the "Modem ready" from the first run is still in the list. The startup wait would then pass at once, before the new process has listened at all. Clearing the list at the top of `startModem` ties the lines to the current start. This assumes the earlier modem process has already exited. If it were still running, its reader thread could keep appending. Stopping it is a separate matter I leave alone.

Edge cases. The match is by substring, the same as the old `toString().contains("Modem ready")`. So "Modem received: AT" will also match a later line such as "Modem received: AT+CMGS" if that arrives first. Callers wanting a specific line should pass a distinctive part. The old check joined all lines with ", " before searching, so in theory it could match across a line boundary. Matching per line removes that oddity, and for "Modem ready" the outcome is the same. The method returns the line it found, so a test can assert on its full text as well.

Take a modem that prints "Modem ready" after two seconds. Today startup returns after about two seconds, and the new code does the same. Now take a modem that crashes with "Exception in thread main ..." and never gets ready. Today the failure after 30 s reads "waited for the modem, screen is none" or similar. With the new wait it reads "no modem line with "Modem ready" in [Exception in thread main ...]". A test can call the helper with "Modem received: AT" right after the phone sends its first command. It then waits for that line instead of racing the reader thread.

@@ -274,6 +274,7 @@
 
 	/** Starts the dial-up modem stand-in in its own JVM, hosting the emulated Bluetooth air. */
 	static void startModem(String... args) throws IOException {
+		modemLines.clear();
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost", "-Dbluecove.emu.rmiRegistry=true",
 			"-cp", System.getProperty("java.class.path"), "DialUpModemStub"));
@@ -289,7 +290,22 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		until("the modem", () -> modemLines.toString().contains("Modem ready"));
+		waitForModemLine("Modem ready");
+	}
+
+	/** Waits up to 30 s for a line of the modem's output that contains the part given, and returns it. */
+	static String waitForModemLine(String part) {
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (modemLines) {
+				for (String line : modemLines) {
+					if (line.contains(part)) return line;
+				}
+			}
+			sleep(50);
+		}
+		fail("no modem line with \"" + part + "\" in " + modemLines);
+		return null;
 	}
 
 	static void sleep(long ms) {
